Ads wait in the shared cache with no limit on age. SSP ads usually stop being valid some time after loading, so an ad that has sat for hours can still win a lookup, be called ready and fail or go unpaid when shown.

The back end should be able to set a lifetime in /config: `adLifetimeMillis` for all ads and `sspAdLifetimes`, keyed by SSP name, for those that differ. An ad past its lifetime must not be served, reported ready or shown; showing one reports not ready. Without these settings nothing expires, as today.

The cache keeps no notion of time. `CachedAd` carries the ad, its SSP, the bid response, the request id, the unit, the metadata and a tracking id, but nothing that says when it was loaded. `addLoadedAd` appends it under the lock, and from then on it is as good as new forever as far as a lookup can tell.

The lookup in `CachedAdFactory.create` makes this worse than a plain oversight. It filters by unit or fallback format, then by bid, and takes the highest `eCpm`. A stale ad with a high price therefore beats a fresh one with a lower price. The result can be an impression that the SSP rejects or does not pay for, while a usable ad waits behind it.

The same gap exists after delivery. `AdLoader.isReady` only asks whether there is an ad and whether its SSP is in `sspMap`, and `show` only fails early when no SSP is found. An app that loads an ad at the start of a session and shows it much later is told it is ready however much time has passed. The rewarded ad returns the result of `isReady` straight to its caller, so that answer reaches the app. Limiting age only in the cache would leave this half of the problem in place.

How long an ad stays valid is the network's decision, and networks differ. One figure would have to be the shortest of them all and would waste fill from the others. So I want a general lifetime plus a table by SSP name, both in `SdkConfig`, because the config already comes from the back end and can then be tuned without an app release. I put the two new constructor parameters last, with defaults of 0 and an empty map, so existing positional construction still compiles. A constant in the code would be simpler, but it would start expiring ads for everyone at once on a number I would have to guess.

Zero means no limit, which fits `optLong` giving 0 for an absent key. A config without the new keys thus behaves as now. An entry in the table wins over the general value even when it is 0, so one SSP can be exempted while the rest expire. The table is read with `getLong`, so an entry that is not a number throws rather than quietly turning into an ad that never expires. That seems right for a setting whose whole purpose is to limit age.

The load time belongs on `CachedAd` itself, because the ad leaves the list on delivery and `isReady` and `show` still need its age. A side map keyed by ad would have to outlive the cache entry and be cleaned up separately. The adapters build `CachedAd` right inside their call to `addLoadedAd`, passing seven positional arguments, so a trailing parameter that defaults to the current time gets the right value without touching them. Since it is a data class, the time also becomes part of equality, so two loads that agree in everything else are now distinct if they arrive at different milliseconds; I see no harm in that.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` does not advance on Android while the device is in deep sleep, and that is exactly when ads grow old unnoticed. The wall clock can be moved, though. If it goes back, the age becomes negative, and I treat that as expired, since the true age is unknown and a reload is cheaper than a dead impression. A jump forward expires ads early, which is harmless for the same reason.

Take `adLifetimeMillis` 3600000 and `sspAdLifetimes` with "3" at 1800000. The cache holds an ad from "3" at eCPM 2.0 and one from "5" at 1.6, both for the same unit and both loaded 2700000 ms ago. A lookup with a bid of 1.5 returns the 2.0 ad under the present lines. Under the new ones the ad from "3" is past its 1800000 and is dropped, the one from "5" is still within 3600000, and the lookup returns the 1.6 ad. With neither key set, the 2.0 ad wins as before.

In the cache I remove expired ads rather than only skip them. Skipping would keep their creatives in memory, and any code that counts the list against a unit's cache size would probably go on believing the unit is stocked. The removal happens at both points where the list is touched here, on adding and on lookup, inside the same lock. The lookup calls the removal while already holding that monitor, which is fine because it is reentrant. The current time is read after the lock is taken, so an ad added by another thread just before cannot appear to come from the future.

I considered a delayed sweep through `handler` for each ad, so that an idle app also lets go of old ads on time. It would bring timers to manage and would not change what anyone is served, since every lookup sweeps first. It can come later if memory proves to be a concern.

For `show` I reuse `AdErrors.notReady`. It already covers an ad that cannot be shown, and it goes out through the existing path to `onAdFailedToShow` and `onShowFailed`, so callers need no new case. The expiry test sits after the `ssp == null` test in the same condition, so `cachedAd` is known to be non-null there, just as it is in the `else` branch. When a lookup finds only expired ads, the caller gets null, the answer it already gets from an empty cache.

Tests should pin the boundary: with a lifetime of 1800000, an age of 1799999 is served and 1800000 is not. They should also cover the table overriding the general value in both directions, including 0, a load time in the future counting as expired, and a config without the keys keeping an arbitrarily old ad. One more should hold a delivered ad past its lifetime and check that `isReady` is false and that `show` reports `notReady` without calling `showCachedAd`. Passing `loadedAtMillis` explicitly makes all of these possible without sleeping.

@@ -40,6 +40,10 @@
     val maxReloads: Int = 0,
     val debugEnabled: Boolean = false,
     val retryDelayMillis: Long = 1000,
+    /** How long a loaded ad stays usable; 0 means without limit. */
+    val adLifetimeMillis: Long = 0,
+    /** Lifetimes by SSP name, for SSPs that differ from adLifetimeMillis. */
+    val sspAdLifetimes: Map<String, Long> = emptyMap(),
 ) {
     companion object {
         fun parse(json: String): SdkConfig {
@@ -59,8 +63,12 @@
                     )
                 },
                 o.optString("crackleKey"), o.optInt("maxReloads"), o.optBoolean("debug"), o.optLong("retryDelayMillis", 1000),
+                o.optLong("adLifetimeMillis"), longs(o, "sspAdLifetimes"),
             )
         }
+
+        private fun longs(o: JSONObject, name: String): Map<String, Long> =
+            o.optJSONObject(name)?.let { m -> m.keys().asSequence().associateWith { m.getLong(it) } } ?: emptyMap()
 
         private fun strings(o: JSONObject, name: String): List<String> =
             o.optJSONArray(name)?.let { a -> (0 until a.length()).map { a.getString(it) } } ?: emptyList()
@@ -80,6 +88,8 @@
     val adUnitInfo: AdUnitInfo,
     val metadata: AdMetadata? = null,
     val trackingId: String? = null,
+    /** When the SSP loaded the ad, by the wall clock; its lifetime counts from here. */
+    val loadedAtMillis: Long = System.currentTimeMillis(),
 )
 
 /** The SDK's shared state: config, ready SSPs, the ad cache and the auction statistics. */
@@ -121,9 +131,38 @@
 
     fun retryDelay(retry: Int): Long = config.retryDelayMillis * retry
 
-    /** Called by an SSP when its ad has loaded: the ad joins the cache and the SSP may be asked again. */
+    /** How long an ad of this SSP stays usable, in milliseconds; 0 or less means without limit. */
+    fun adLifetime(sspName: String): Long = config.sspAdLifetimes[sspName] ?: config.adLifetimeMillis
+
+    /**
+     * Whether the ad has outlived its SSP's lifetime. An ad from the future means the clock was set
+     * back; its true age is unknown, so it counts as expired too.
+     */
+    fun isExpired(ad: CachedAd, now: Long = System.currentTimeMillis()): Boolean {
+        val lifetime = adLifetime(ad.sspName)
+        if (lifetime <= 0) return false
+        val age = now - ad.loadedAtMillis
+        return age < 0 || age >= lifetime
+    }
+
+    /** Takes the expired ads out of the cache, so they are neither served nor counted as stock. */
+    fun dropExpiredAds() {
+        synchronized(cacheAd) {
+            // Read the time under the lock: no ad already in the list can then be newer than it.
+            val now = System.currentTimeMillis()
+            cacheAd.removeAll { isExpired(it, now) }
+        }
+    }
+
+    /**
+     * Called by an SSP when its ad has loaded: the ad joins the cache, where it replaces any expired
+     * ones, and the SSP may be asked again.
+     */
     fun addLoadedAd(ad: CachedAd) {
-        synchronized(cacheAd) { cacheAd.add(ad) }
+        synchronized(cacheAd) {
+            dropExpiredAds()
+            cacheAd.add(ad)
+        }
         SspRequestTracker.release(ad.sspName, ad.adUnitInfo)
     }
 
@@ -169,10 +208,14 @@
         send("ssp_request", mapOf("unit" to networkName, "ssp" to sspName, "notify" to notifyListener))
 }
 
-/** Best cached ad for a unit (or, failing that, for the fallback format) at or above the bid. */
+/**
+ * Best cached ad for a unit (or, failing that, for the fallback format) at or above the bid.
+ * Expired ads leave the cache first, so a stale ad never wins over a fresh one on price.
+ */
 object CachedAdFactory {
     fun create(adUnitInfo: AdUnitInfo, bidPrice: Double, fallbackSize: AdFormat? = null): CachedAd? =
         synchronized(AdCacheRegistry.cacheAd) {
+            AdCacheRegistry.dropExpiredAds()
             AdCacheRegistry.cacheAd
                 .filter { it.adUnitInfo.adUnitId == adUnitInfo.adUnitId || it.adUnitInfo.format == fallbackSize?.key }
                 .filter { it.bidResponse.eCpm >= bidPrice }
@@ -329,8 +372,10 @@
         }
     }
 
+    /** Whether a delivered ad can be shown now: its SSP is there and its lifetime is not over. */
     fun isReady(cachedAd: CachedAd?, adUnit: AdUnitInfo, bidPrice: Double): Boolean =
-        cachedAd != null && synchronized(AdCacheRegistry.sspMap) { AdCacheRegistry.sspMap.containsKey(cachedAd.sspName) }
+        cachedAd != null && !AdCacheRegistry.isExpired(cachedAd) &&
+            synchronized(AdCacheRegistry.sspMap) { AdCacheRegistry.sspMap.containsKey(cachedAd.sspName) }
 
     fun show(
         activity: Activity, cachedAd: CachedAd?, adUnit: AdUnitInfo, bidPrice: Double, crackleAdListener: CrackleAdListener?,
@@ -338,7 +383,12 @@
     ) {
         val ssp = cachedAd?.let { synchronized(AdCacheRegistry.sspMap) { AdCacheRegistry.sspMap[it.sspName] } }
         val error = try {
-            if (ssp == null) AdErrors.notReady else null.also { showCachedAd(ssp, cachedAd) }
+            // The app may have held the ad past its lifetime since it was delivered.
+            if (ssp == null || AdCacheRegistry.isExpired(cachedAd)) {
+                AdErrors.notReady
+            } else {
+                null.also { showCachedAd(ssp, cachedAd) }
+            }
         } catch (t: Throwable) {
             ErrorLogger.log(t.stackTraceToString().lineSequence().take(10).joinToString("\n"), "AD_SHOW_EXCEPTION")
             AdErrors.internalError
